Decompressing a point, or checking whether an x coordinate lies on the curve, comes down to solving z^2 + b*z = c in the 113-bit binary field. Today callers must assemble that from division, the trace and the half-trace. If they skip the trace check, they get an ordinary-looking element that is not a root.

Let a field element give all roots of such an equation for a given b, including b = 0 and the case with no roots, in a fixed order that a single compression bit can select. Also allow asking only whether roots exist. Existing operations keep their results.

The field class already has the hard ingredients for quadratics in characteristic 2. halfTrace accumulates x^(4^k) for k from 0 to 56, trace returns bit 0 of the low word, and divide multiplies by the reciprocal. What is missing is the step that joins them into an answer. Whoever needs a root of z^2 + b*z = c has to know the substitution, the solvability test and the meaning of the half-trace, and nothing beside those methods says how they fit together.

The identity behind it is short. Let h be the sum of x^(4^k) for k = 0 to 56. Then h^2 + h contains every power x^(2^j) for j = 0 to 113. The first 113 of those terms make up the trace, and the last one is x again, because raising to 2^113 is the identity in this field. So h^2 + h = x + trace(x), and h solves w^2 + w = x only when the trace is 0.

That condition is the trap. Take x = 1. The present loop starts from 1 and adds 1 in each of its 56 passes, squaring twice in between, so it sums 57 ones and returns 1. But 1^2 + 1 is 0, not 1, so the returned value is no root. The trace of 1 is 1, which is the warning, yet nothing near halfTrace tells the caller to look at it. I want the new operation to make that check itself, and I want the comment to state the identity.

For a general linear coefficient b that is not zero, I substitute z = b*w and divide by b^2, which leaves w^2 + w = c / b^2. That quotient is what both the existence test and the solver need, so it goes into one small private helper next to divide. The helper relies on b being nonzero, since divide throws IllegalStateException for a zero divisor. Both callers therefore deal with zero before they reach it.

When b is zero the equation is simply z^2 = c. Squaring is a bijection in characteristic 2, so there is exactly one root and it is the square root. Returning a one-element array describes this honestly. Listing the same root twice would invite a caller to treat the two entries as distinct solutions, and throwing would reject an equation that has a perfectly good answer.

With a nonzero b there are either two roots or none. If w is a solution, so is w + 1, and the two differ only in the constant term. I use that to fix the order: the first root comes from the w whose lowest bit is 0, the second from the w whose lowest bit is 1. Compressed points in binary curves commonly carry exactly that bit, so a caller can index the array with it. Without this rule the order would depend on which of the two the half-trace happens to produce, which is correct but useless to a decoder.

A worked example with b = 1 and c = 6, that is x^2 + x: the quotient is 6 and its lowest bit is 0, so roots exist. The half-trace gives either 2 or 3, and forcing an even w gives 2, so the result is 2 followed by 3. Checking by hand, 2 squared is 4 and 4 XOR 2 is 6; 3 squared is 5 and 5 XOR 3 is 6. With b = 1 and c = 1 the quotient is 1, the trace is 1, and the result is an empty array instead of the misleading 1 that halfTrace alone hands back.

A second example shows why the order is tied to w and not to z. With b = 2 and c = 24 the quotient is 24 / 4 = 6, w is again 2 and 3, and the roots are 4 and 6. Both are even, so the lowest bit of z could not tell them apart. The lowest bit of z / b does. The documentation has to say this plainly, because a reader may otherwise assume the parity of the root itself.

I considered having halfTrace refuse an element whose trace is 1. That would change what a public override returns today, and other code may test the trace first or use the sum for its own ends. I also considered returning null or throwing when there is no root. An empty array fits better: having no roots is an ordinary answer for about half of all inputs, and a caller can look at the length in every case alike.

The yes-or-no question deserves its own method. Someone screening candidate x coordinates does not need the roots, and the half-trace costs two squarings in each of its 56 passes. The existence check stops after the quotient and its trace. It still pays for the inversion inside the division, so a caller who wants the roots anyway should go straight to the solver and not ask both; the solver already reports the empty case.

Both operations take a FieldElement2 and cast it, as the arithmetic methods here do, so an element of another field fails with a ClassCastException. I keep them on this class and do not declare them on the parent type, because other subclasses probably exist and would need their own versions. The existing constructors and the public words field stay usable exactly as BinaryCurve113, BitSlicedEvaluator and WindowTable use them, and trace and halfTrace gain only comment text.

A test should pin down the two examples above including their order, the empty result for c = 1 and b = 1, and the single root 2 for c = 4 and b = 0. It should also cover c = 0 with nonzero b, which must give 0 and then b. Beyond fixed values, it is worth picking random b and z, building c = z^2 + b*z, and asserting that z is among the roots, that every returned root satisfies the equation, and that the existence check agrees with whether the array is empty.

@@ -4,6 +4,8 @@
  * reuse the plus forms. Products and squares are built by BinaryFieldOps into a four-word
  * unreduced buffer and folded back to two words by reduce. The long[] constructor adopts its array
  * as is, so every method that returns a new element hands it a freshly allocated result array.
+ * Equations of the form z^2 + b*z = c are answered by hasQuadraticRoots and solveQuadratic, called
+ * on c with b as the argument; both rest on trace, and the roots come from halfTrace or sqrt.
  */
 package T_T.abouir.core;
 
@@ -80,6 +82,12 @@
         return multiply(fe.negate());
     }
 
+    private BinaryField quadraticRatio(BinaryField linear) {
+        // Substituting z = linear*w into z^2 + linear*z = this and dividing by linear^2 leaves
+        // w^2 + w = this / linear^2; that right side is returned. linear must not be zero.
+        return (BinaryField) divide(linear.square());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -124,6 +132,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether z^2 + linear*z = this has a root in the field, without computing one. Callers
+     * that need the roots as well can go straight to solveQuadratic.
+     */
+    public final boolean hasQuadraticRoots(FieldElement2 linear) {
+        BinaryField b = (BinaryField) linear;
+        if (b.isZero()) {
+            // Only z^2 = this remains, and every element has a square root.
+            return true;
+        }
+        // w^2 + w always has trace 0, so a ratio of trace 1 cannot be reached.
+        return quadraticRatio(b).trace() == 0;
     }
 
     @Override
@@ -373,7 +395,8 @@
             out[0] = source[0];
             out[1] = source[1];
             // Starting from out = x, each of the 56 passes (i = 1, 3, ..., 111) sets out = out^4 +
-            // x, so the result is the sum of x^(4^k) for k = 0 to 56.
+            // x, so the result is the sum of x^(4^k) for k = 0 to 56. That sum h satisfies
+            // h^2 + h = x + trace(x), so it solves h^2 + h = x only when the trace of x is 0.
             for (int i = 1; i < 113; i += 2) {
                 long[] x = out;
                 BinaryFieldOps.squareExt(x, tt);
@@ -387,6 +410,35 @@
             }
         }
         return new BinaryField(out);
+    }
+
+    /**
+     * Solves z^2 + linear*z = this and returns every root.
+     *
+     * The array is empty when there is no root and holds the single square root of this when
+     * linear is zero. Otherwise it holds two roots, ordered by the lowest bit of root / linear:
+     * the root at index 0 has that bit clear and the root at index 1 has it set, so the bit kept
+     * in a compressed point can serve as the index.
+     */
+    public final BinaryField[] solveQuadratic(FieldElement2 linear) {
+        BinaryField b = (BinaryField) linear;
+        if (b.isZero()) {
+            // Squaring is a bijection in characteristic 2, so z^2 = this has exactly one root.
+            return new BinaryField[]{(BinaryField) sqrt()};
+        }
+        BinaryField ratio = quadraticRatio(b);
+        if (ratio.trace() != 0) {
+            return new BinaryField[0];
+        }
+        // w and w + 1 both solve w^2 + w = ratio and differ only in bit 0; start from the even one.
+        BinaryField w = (BinaryField) ratio.halfTrace();
+        if (w.isOdd()) {
+            w = (BinaryField) w.addOne();
+        }
+        // Undo the substitution: linear*w, and linear*(w + 1) = linear*w + linear.
+        BinaryField first = (BinaryField) w.multiply(b);
+        BinaryField second = (BinaryField) first.add(b);
+        return new BinaryField[]{first, second};
     }
 
     @Override
@@ -509,7 +561,8 @@
 
     @Override
     public final int trace() {
-        // Only bit 0 of the low word is read, giving 0 or 1.
+        // Only bit 0 of the low word is read, giving 0 or 1. The equation w^2 + w = this has roots
+        // in the field exactly when the result is 0.
         long[] x = this.words;
         return ((int) x[0]) & 1;
     }
